Spec files written by hand or pretty-printed often carry whitespace, and the summary visitor treats it as meaningful. A `params` list such as "a, b" yields the name " b", which never matches a parameter. The method then fails with "no parameter family" or picks the wrong family. A `temporal` element laid out over several lines, such as "\n  12\n", fails the digit check and is skipped without any warning, so the summary has no temporal total. Leading and trailing whitespace around parameter names and element text should be ignored, so that formatted specs read the same as compact ones.

The visitor reads two kinds of spec elements, partitions and temporal totals. Both readers pass the raw text on without trimming it. In `visitPartition`, the `params` attribute is split on commas and the pieces go into a set unchanged. The comment above the split even admits that "a, b" gives " b". `ParameterFamilyPredicate` then compares each `ParamFamilyMember`'s parameter text against that set with `contains`. That text is probably a bare name with no padding, so a padded entry can never match. In `visitTemporal`, `temporal.getText()` goes straight to `StringUtils.isNumeric`, which accepts digits only. Any whitespace around the number makes the check fail, and the element is dropped silently.

The cause is the same in both places. XML text and attribute values keep whatever whitespace the author or a formatter put there, and the visitor treats those characters as part of the value. This is a real defect, not just a matter of taste. The failure modes are either an `IllegalArgumentException` naming a parameter the author clearly listed, or, worse for temporal, a summary that quietly has no total at all.

Take params "a, b" on a method where only `b` has its own family. Today the set is {"a", " b"}. No family member's text equals either entry, so `CollectionUtils.find` returns null and the visitor throws "No a, b parameter family for this method:". With trimming, the set becomes {"a", "b"}, the predicate matches `b`'s family, and a heap partition is built from its tribe. For temporal, the text "\n  12\n" currently fails `isNumeric` and nothing is set. Once trimmed, it is "12", passes both checks, and the temporal total becomes `new Value(12)`.

I want one place that turns the `params` attribute into names and one place that reads an element's text. That way the two readers cannot drift apart again. The parameter helper splits on commas, trims each piece, and drops pieces that are empty after trimming. That also makes "a,,b" behave like "a,b". The text helper uses `StringUtils.trimToEmpty`, since commons-lang is already imported and the file already relies on it for `isNotEmpty` and `isNumeric`. The old `CollectionUtils.addAll` over the split array goes away. `CollectionUtils` is still needed for `find`, so its import stays, as does `HashSet`.

I considered dom4j's `getTextTrim` instead. It also collapses internal whitespace to single spaces, which goes further than this fix needs and would quietly reshape partition size expressions before the calculator sees them. A plain trim of the ends is the narrower change. I also considered switching the `isNotEmpty(params)` guard to `isNotBlank`. That would let a whitespace-only `params` fall through to the branch where `heapPartition` stays null, which is a worse outcome than today's exception. So the guard stays as it is.

A `params` value made only of blanks and commas, such as " , ", still passes the guard. It now produces an empty set. The predicate matches no family, and the same `IllegalArgumentException` is thrown with the raw `params` text in the message, as before. The exception and its wording do not change for genuinely missing parameters. Only padded names now resolve.

The partition size text gets the same treatment before it reaches `getCalc().fromString`. The calculator probably tolerates surrounding whitespace already, but that still has to be checked, and passing it a trimmed string makes the two readers consistent. The `isTextOnly` check is unchanged, so elements with child content still add no size. An empty or whitespace-only text-only element now hands "" to the calculator. For an empty element that was already the case, and for a whitespace-only one it is probably the same expression.

In `visitTemporal`, the `isNotEmpty` check now matters more. Commons-lang's `isNumeric` returns true for the empty string, so a whitespace-only element, which trims to "", must still be skipped rather than parsed. "-3" and "1.5" are still skipped because they are not all digits. A digit string beyond int range still makes `parseInt` throw. That remains out of scope, and the comment keeps saying so.

Several comments have to be corrected. The one in the params branch that describes untrimmed entries would become false. The temporal comment should mention that surrounding whitespace is removed first. The class header should state that whitespace around names and text is ignored, since callers configuring the reader with this visitor will notice the difference. Nothing about how the reader is wired changes: the class name and its no-argument construction stay as they are.

A test should cover a method with a parameter family for `b` and spec params "a, b", "a,,b" and " b ", expecting a partition on `b`'s tribe. It should also check that " , " still throws the parameter-family exception. For temporal, it should check that " 12 " and "\n12\n" set a total of 12, while "   ", "-3" and "1.5" leave the total unset.

@@ -3,7 +3,8 @@
  * of the method's families: the returned family, the synthetic static-class family, or a family
  * holding one of the listed parameters. It wraps that family's tribe in a heap partition and
  * appends the element's parsed size to the summary's residual. visitTemporal sets the temporal
- * total from a plain digit string. Both write into one summary, created on first use.
+ * total from a plain digit string. Leading and trailing whitespace around parameter names and
+ * element text is ignored. Both write into one summary, created on first use.
  */
 package ar.renrorel.dc.memory.analysis.compositional.elrelin;
 
@@ -82,12 +83,9 @@
 				// null when the size is appended below.
 				String  params = partition.attributeValue("params", "");			
 				if(StringUtils.isNotEmpty(params)){
-					// For example, params "a,b" gives {"a","b"}. Entries are not trimmed, so "a,
-					// b" gives " b", which a parameter name will not equal.
-					String[] parameters = params.split(",");
-					
-					Set<String> parametersSet = new HashSet<String>();				
-					CollectionUtils.addAll(parametersSet, parameters);
+					// For example, params "a,b", "a, b" and "a,,b" all give {"a","b"}. Entries are
+					// trimmed and blank entries are dropped, so a list of blanks matches no family.
+					Set<String> parametersSet = parseParameters(params);
 					Family family = (Family) CollectionUtils.find(families, new ParameterFamilyPredicate(parametersSet));
 					if(family==null){
 						throw new IllegalArgumentException("No "+params +" parameter family for this method:"+getMethod());
@@ -97,10 +95,10 @@
 			}
 		}
 		
-		// Only text-only elements add a size; the text is parsed by the calculator into a
-		// parametric expression.
+		// Only text-only elements add a size; the text, without leading and trailing whitespace,
+		// is parsed by the calculator into a parametric expression.
 		if(partition.isTextOnly()){
-			size = getCalc().fromString(partition.getText());
+			size = getCalc().fromString(trimmedText(partition));
 			getSummary().getResidual().appendLocal(heapPartition, size);
 		}
 
@@ -108,9 +106,11 @@
 	
 	public void visitTemporal(Element temporal) {
 		if(temporal.isTextOnly()){
-			String stringValue = temporal.getText();
-			// isNumeric accepts digits only, so "-3" and "1.5" are skipped. A digit string beyond
-			// int range makes parseInt throw NumberFormatException.
+			// Surrounding whitespace is removed first, so "\n  12\n" reads as "12". isNumeric
+			// accepts digits only, so "-3" and "1.5" are skipped, and whitespace-only text trims to
+			// "" and is skipped by isNotEmpty. A digit string beyond int range makes parseInt throw
+			// NumberFormatException.
+			String stringValue = trimmedText(temporal);
 			if(StringUtils.isNotEmpty(stringValue)&&StringUtils.isNumeric(stringValue)){
 				Value value = new Value(Integer.parseInt(stringValue));
 				getSummary().getTemporal().setTotal(value);
@@ -118,6 +118,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Splits the comma separated params attribute into parameter names. Each entry is trimmed,
+	 * so "a, b" gives {"a","b"}, and entries that are empty after trimming are dropped.
+	 */
+	private Set<String> parseParameters(String params) {
+		Set<String> parametersSet = new HashSet<String>();
+		for(String parameter: params.split(",")){
+			String name = parameter.trim();
+			if(name.length()>0){
+				parametersSet.add(name);
+			}
+		}
+		return parametersSet;
+	}
+	
+	/**
+	 * Returns the element's text without leading and trailing whitespace, so pretty-printed
+	 * specs such as "\n  12\n" read the same as "12".
+	 */
+	private String trimmedText(Element element) {
+		return StringUtils.trimToEmpty(element.getText());
+	}
 	
 	class StaticFamilyPredicate implements Predicate{
 
